The channel tests show that an agent with a wrong password is refused, but stop there. Nothing shows that the same agent can still get in afterwards with the right password, which is what anyone who mistypes a password does next. Please cover that recovery against the shared server, so that a refusal which leaves the agent locked out does not go unnoticed.

The refusal test adds agent 202 with the password "secret", logs in with "guess", waits for LoginFailure and shuts the channel down. That proves the wrong password is noticed, but it says nothing about what the refusal leaves behind. The agent's correct password is set up there and never used. If a refused attempt left the agent marked as busy, or left something in the provider that spoiled the next attempt, this test would still pass, because it ends at the first LoginFailure.

The gap matters because the tests share one server for the whole class, as the comment on the field says, so state left over from one connection can meet the next. I want one case that walks the ordinary sequence: a mistyped password, then the right one, for the same agent on the same server. With "guess" the expected event stays LoginFailure, and with "secret" straight afterwards it has to be LoginSuccess. Today the second half is never tried for a refused agent; with the new case, a lockout makes the wait for LoginSuccess go unmet.

I could append the second login to the existing refusal test, but then a failure would not say from its name whether the refusal or the recovery broke. A separate test keeps the refusal check exactly as it is. It uses its own agent, 203, so it does not depend on whether 202 has already been refused, and the order in which the tests run does not matter. Registering again on the refused channel is another possibility, but whether a channel is meant to survive a refusal is a separate question that still has to be checked. Shutting the first channel down and logging in through a second one matches how the existing test finishes, and it goes through the same login helper.

Each attempt gets its own EventRecorder. With a single recorder, events from the refused attempt would sit beside those of the accepted one, and since the helper probably waits for a connection event as well, an old one could satisfy that wait too early. Two recorders make it clear that LoginSuccess belongs to the second attempt. The agent is added only once, before the first attempt, because adding it again in between could reset the very state the test is meant to expose. The first channel is shut down before the second login, so the case covers a retry after a refusal and not two connections competing for one agent.

Two comments need to follow. The class description lists what the tests cover and ends the login part at the refusal, so it should mention the later successful login. The comment on the server field speaks of both login tests, which is wrong once there are three, so I word it so that it holds for any number of them. Nothing else about how the server is started or closed has to change.

@@ -32,13 +32,14 @@
 /**
  * The UCCX telephony channel over its own wire format against the stand-in CTI server: connect,
  * login, available, an inbound call delivered, answered, held, retrieved and released; a wrong
- * password is refused. A reconnect request goes out with its type, calls and devices; a diverted
- * call's devices are read; RTP started events are asked for by a bit of their own.
+ * password is refused, and the refused agent can then log in with the right one. A reconnect
+ * request goes out with its type, calls and devices; a diverted call's devices are read; RTP
+ * started events are asked for by a bit of their own.
  */
 public class CiscoUCCXChannelProviderTest
 {
 	/**
-	 * Started once in start() and closed in stop(); both login tests connect to this one server.
+	 * Started once in start() and closed in stop(); every login test connects to this one server.
 	 */
 	private static UccxServer server;
 
@@ -84,6 +85,24 @@
 		TelephonyChannelProviderInterface channel = login(recorder, "202", "guess");
 		recorder.await("LoginFailure");
 		channel.shutdown();
+	}
+
+	@Test
+	public void refusedAgentCanLogInWithTheRightPassword() throws Exception
+	{
+		// The agent is added only once, so whatever the refusal leaves behind is still there for
+		// the second attempt.
+		Switch.get().addAgent("203", "secret");
+		EventRecorder refused = new EventRecorder();
+		TelephonyChannelProviderInterface refusedChannel = login(refused, "203", "guess");
+		refused.await("LoginFailure");
+		refusedChannel.shutdown();
+
+		// A recorder of its own, so that no event of the refused attempt is taken for one of this.
+		EventRecorder accepted = new EventRecorder();
+		TelephonyChannelProviderInterface acceptedChannel = login(accepted, "203", "secret");
+		accepted.await("LoginSuccess");
+		acceptedChannel.shutdown();
 	}
 
 	@Test
